The session renewal tests for UserManager cover a renewal that fails because the server is down, but no test covers a renewal that works. An expired session that is quietly replaced is what a signed-in user normally meets, so a regression there could go unnoticed. Please cover it: the load succeeds, exactly one login is made, the user's data is intact, and the next load needs no further login.

The renewal test ends with the server switched off through Host.api.setDown(true), and there it asserts only that loginsDuringLoad() gives 1. That figure guards against repeated login attempts, but it says nothing about whether a load can recover. A UserManager that sends one login and then throws the new session away would still give 1 with the server down, so that check would pass. The missing case is the ordinary one, where the session has expired, the server is healthy and the login is accepted.

I want a separate test for this, because its claim differs from the failing case: it is about the result of the load and the state afterwards, not only about a cap on retries. It could reuse loginsDuringLoad(), but that function returns only a number of logins, and I also need the success value. The complete helper already turns the callback into a return value and count already tallies requests by prefix, so the two together are enough. Widening loginsDuringLoad() to return two things would complicate the failing case for no gain.

The new test signs in as MARI, marks content 4002 as a favourite, and remembers the name and the current number of login requests. It then expires the sessions and loads. Suppose the count of "POST /api/auth/login" is 1 after signing in. The first load must report true and bring the count to 2. The second load must also report true and leave the count at 2, even after a further second of idling. If the renewed session were not kept, the second load would need another login and the count would reach 3. If no renewal happened at all, the first load would not report true, or the count would stay at 1.

A successful load is not enough if it loses the user, so the test also checks isAuthenticated, the name and the favourite after the renewal. The favourite could in principle be left over in memory, so that check shows that the data is intact rather than that it was fetched again. Finally, a fresh UserManager built from Host.app must still be authenticated, which pins down that the renewal does not wipe the stored login. I do not assert that the fresh instance can load without a login, because whether the renewed session itself is stored still has to be checked.

The test relies on loadData reporting true once a renewal succeeds. That is probably the contract, since the handler is passed a success flag, but it has to be confirmed by running the test. The header comment speaks of a single renewal test that compares counts, which stops being true, so it has to speak of both and say what separates them.

@@ -2,7 +2,8 @@
  * Tests of UserManager's favourites, session renewal and login persistence against Host.api.
  * complete turns a completion callback into a return value by idling until the callback fires, and
  * signIn builds on it to log in and assert the session. count tallies requests by their
- * method-and-path prefix, which the renewal test compares before and after a load.
+ * method-and-path prefix, which the renewal tests compare before and after a load: one for
+ * renewals that lead nowhere, the other for a renewal that succeeds.
  */
 package ee.qualeno.raadioteater
 
@@ -113,6 +114,31 @@
     }
 
     @Test
+    fun expiredSessionIsRenewedOnceAndTheLoadSucceeds() {
+        signIn(MARI)
+        val users = Host.app.userManager
+        val item = Kit.content(4002)
+        // Something of the user's own that has to outlast the renewal
+        assertEquals(true, complete { users.sendFavorite(true, item, it) })
+        val name = users.name
+        val logins = count("POST /api/auth/login")
+        Host.api.expireSessions()
+        // The stale session is replaced along the way, and the caller only sees a successful load.
+        assertEquals(true, complete { users.loadData(it) })
+        assertEquals(logins + 1, count("POST /api/auth/login"))
+        assertTrue(users.isAuthenticated)
+        assertEquals(name, users.name)
+        assertTrue(users.isFavorite(item))
+        // The renewed session is kept, so the next load succeeds without another login. The extra
+        // second of idling catches a late one.
+        assertEquals(true, complete { users.loadData(it) })
+        Host.idle(1000)
+        assertEquals(logins + 1, count("POST /api/auth/login"))
+        // The renewal has not wiped the stored login, which a fresh UserManager still finds.
+        assertTrue(UserManager(Host.app).isAuthenticated)
+    }
+
+    @Test
     fun loginSurvivesRestartAndClearForgetsItEvenDuringLogin() {
         signIn(JAAN)
         // A fresh UserManager reads the stored login, including the user's name.
